The code that turns a loaded achievement into screen state is one long switch branch. It splits tasks with two loops over the same collection testing opposite conditions, and buries the progress calculation inside the code that assembles list items. The failure handler also spells out the same steps twice for different variants. Any change to these rules risks touching one copy and missing the other, and the progress rule cannot be tested alone. Restructure this so each rule is stated once and progress can be checked in isolation. Screen contents, task order, labels and error handling must stay exactly as they are.

The failure handler is the clearest symptom, so I start there. onNavigate switches on variant, but its case 0 and its default do the same thing: check the argument, set the status to LoadedStatus while keeping the other fields, and emit ShowCustomErrorDialog with the failure. The only differences are a local called loadedStatus2 instead of loadedStatus and a comment that one branch has and the other lacks. The switch suggests a distinction that does not exist.

The same false distinction shows up in dispatch. Its case 0 casts the argument to Failure and calls onNavigate, and its default does precisely that too. Only 1 behaves differently. I know that the program builds this function with 1 for success in loadAchievement, with 2 for the error there, and with 0 for the error in observeAchievement, so both failure values are in real use and both must keep working.

With the switch gone from onNavigate, a Failure under variant 0 and a Failure under variant 2 each run the single remaining body. Today variant 0 goes through the explicit case in both methods and variant 2 goes through the default in both. Afterwards both reach the default in dispatch and then the same statements. The outcome is the same state change followed by the same event, in the same order, and the null check still comes before either of them.

I also want the one meaningful number to have a name. A bare case 1 forces the reader back to the comment on the field. A private constant with the value 1 works as a case label, and the field and constructor argument stay plain ints, so code that passes 0, 1 or 2 is unaffected. I don't name 0 or 2, because separate names would bring back the idea that the two failures are handled differently here.

In the loaded branch, the tasks are split by two loops over the same iterable. The first keeps tasks whose isRewardReceived is false, and much further down a second keeps those for which it is true. That each task lands in exactly one list depends on two opposite conditions staying opposite across a long stretch of item building. One loop with an if and an else states that directly, and the structure guarantees it.

Order matters because the lists feed the screen. Suppose the tasks are A without its reward taken, B with it taken, and C without. Today the first loop yields A, C and the second yields B. With one loop, A goes to the unrewarded list, B to the rewarded list and C to the unrewarded list, which gives the same A, C and B. Relative order within each list is preserved because both are filled in iteration order.

There is one subtle difference: the flag is now read once per task rather than twice. If something changed it between the two loops, a task could today appear in both lists or in neither. Task data is probably not modified while it is being mapped, so I expect no visible effect, and the single read is the safer of the two. An empty task collection still yields two empty filtered lists.

I consider going further and building the finished items directly in the splitting loop, without intermediate lists. I decide against it. The filtered lists are also passed to the zk.h_2.y calls that create the result lists, and I would rather leave those calls exactly as they are than reason about replacing them in a change that promises identical results. Keeping the lists also means all unrewarded items are still built before any rewarded ones.

The heaviest part is the branch for a task that is not completed. It converts colours and the icon, computes a fraction, builds a label and calls the InProgressTaskItem constructor, all deep inside a loop. I move that into a method taking one AchievementTask. The conversions keep their present sequence of title, icon, text colour, progress colour and card background, so if one of them were to throw on bad data, the same one would still throw first.

I leave the ReceiveRewardTaskItem construction where it is. It is a single constructor call with no computation, and moving it would only shift text around. What does need attention is the local that receives it: it is called inProgressTaskItem even when it holds a reward item. I rename it to taskItem, which is true for both branches. The two action counts no longer need to be read in the loop at all, since only the in-progress item uses them.

The progress rule deserves its own method because it is the only arithmetic here and it has edges. With 1 completed of 4 required, the present code casts to float before dividing and gets 0.25; the new method does the same division and returns 0.25. With 6 of 4 the quotient is 1.5, which the present comparison replaces with 1.0, and Math.min also gives 1.0. With 2 of 0 the present code leaves the value at 0.0, and the new method returns 0.0 before dividing. Since zero is excluded first, the quotient cannot be NaN, so the conditional and Math.min agree.

The label must not pick up the cap. Today achievements_task_progress receives the raw counts, so 6 of 4 reads "6/4" beside a full bar, and 2 of 0 reads "2/0" beside an empty one. The new method still joins the two raw counts and uses the fraction only for the bar. I carry the explanation of this along with the code, because someone tidying up later could easily think the mismatch is a mistake.

The method for an in-progress item can be private, but I leave the progress calculation package-private and static. It takes two ints and returns a float, so a test in the same package can call it without a view model, images or colours. The alternative of putting it on AchievementTask would place a display rule in the data class and spread the work beyond this class for no gain.

Tests should pin the fraction for 1 of 4, 4 of 4, 6 of 4 and 2 of 0, expecting 0.25, 1.0, 1.0 and 0.0. A second test should send a mixed achievement through invoke with variant 1 and check the order and item types of both lists, including a completed task whose reward is unclaimed. A third should send a Failure through variants 0 and 2 and expect the same state change and dialog event from each. Together these cover every rule that is being rearranged.

@@ -30,7 +30,10 @@
 
 public final class AchievementsLambda extends Lambda<Unit> implements Function1<Object, Unit> {
 
-    // 1 maps a loaded achievement into the view state; every other value reports a failure.
+    // The variant that maps a loaded achievement into the view state.
+    private static final int VARIANT_LOADED = 1;
+
+    // VARIANT_LOADED expects an Achievement; every other value reports a failure.
     public final int variant;
 
     public final AchievementViewModel viewModel;
@@ -53,24 +56,12 @@
      * other fields, and then emits ShowCustomErrorDialog with the failure.
      */
     public final void onNavigate(Failure failure) {
-        int i = this.variant;
+        Checks.checkNotNullParameter("it", failure);
         AchievementViewModel viewModel2 = this.viewModel;
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter("it", failure);
-                LoadedStatus loadedStatus = LoadedStatus.INSTANCE;
-                // getViewState must already hold an AchievementViewState, because the cast and
-                // withStatus copy its remaining fields.
-                viewModel2.setViewState(AchievementViewState.withStatus((AchievementViewState) viewModel2.getViewState(), loadedStatus));
-                viewModel2.emitEvent(new ShowCustomErrorDialog(failure));
-                return;
-            default:
-                Checks.checkNotNullParameter("it", failure);
-                LoadedStatus loadedStatus2 = LoadedStatus.INSTANCE;
-                viewModel2.setViewState(AchievementViewState.withStatus((AchievementViewState) viewModel2.getViewState(), loadedStatus2));
-                viewModel2.emitEvent(new ShowCustomErrorDialog(failure));
-                return;
-        }
+        // getViewState must already hold an AchievementViewState, because the cast and
+        // withStatus copy its remaining fields.
+        viewModel2.setViewState(AchievementViewState.withStatus((AchievementViewState) viewModel2.getViewState(), LoadedStatus.INSTANCE));
+        viewModel2.emitEvent(new ShowCustomErrorDialog(failure));
     }
 
     /**
@@ -81,10 +72,7 @@
         int i = this.variant;
         AchievementViewModel achievementViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                onNavigate((Failure) obj);
-                return;
-            case 1:
+            case VARIANT_LOADED:
                 Achievement achievement = (Achievement) obj;
                 Checks.checkNotNullParameter("it", achievement);
                 AchievementViewState sa_viewState = (AchievementViewState) achievementViewModel.getViewState();
@@ -95,25 +83,26 @@
                 ImageSource sa_backgroundImage = DataBindingAdapters.toImageSource(achievement.backgroundImage);
                 Checks.checkNotNullParameter("<this>", achievement.tasks);
                 Iterable<AchievementTask> iterable = achievement.tasks;
-                // First pass keeps the tasks whose isRewardReceived is false, in the same order
-                // they have in achievement.tasks.
+                // One pass puts each task in exactly one of the two lists, in the same order the
+                // tasks have in achievement.tasks.
                 ArrayList<AchievementTask> notReceivedRewardTasks = new ArrayList<>();
+                ArrayList<AchievementTask> receivedRewardTasks = new ArrayList<>();
                 for (AchievementTask achievementTask : iterable) {
-                    if (!achievementTask.isRewardReceived) {
+                    if (achievementTask.isRewardReceived) {
+                        receivedRewardTasks.add(achievementTask);
+                    } else {
                         notReceivedRewardTasks.add(achievementTask);
                     }
                 }
                 List m_notReceivedRewardTasks = new ArrayList(zk.h_2.y(notReceivedRewardTasks));
                 for (AchievementTask achievementTask : notReceivedRewardTasks) {
                     String achievementTaskUiText = achievementTask.name;
-                    int i2 = achievementTask.numberOfActionsCompleted;
-                    int i3 = achievementTask.numberOfActionsRequired;
-                    Object inProgressTaskItem;
+                    Object taskItem;
                     // A task that is completed but whose reward is still unclaimed gets a
                     // ReceiveRewardTaskItem, which carries completedColor and rewardImage instead
                     // of progress fields.
                     if (achievementTask.isCompleted) {
-                        inProgressTaskItem = new ReceiveRewardTaskItem(
+                        taskItem = new ReceiveRewardTaskItem(
                             achievementTask.id, 
                             DataBindingAdapters.toImageSource(achievementTask.iconImage), 
                             new CachedStringResource(achievementTaskUiText), 
@@ -123,40 +112,9 @@
                             DataBindingAdapters.toImageSource(achievementTask.rewardImage)
                         );
                     } else {
-                        int i6 = achievementTask.id;
-                        CachedStringResource sa_title2 = new CachedStringResource(achievementTaskUiText);
-                        ImageSource sa_iconImage = DataBindingAdapters.toImageSource(achievementTask.iconImage);
-                        ColorableText sa_textColor2 = NetworkUtils.toColorableText(achievementTask.textColor);
-                        ColorableText sa_progressColor = NetworkUtils.toColorableText(achievementTask.progressColor);
-                        ColorableText sa_cardBackgroundColor = NetworkUtils.toColorableText(achievementTask.cardBackgroundColor);
-                        // Progress is completed divided by required, capped at 1, and stays 0 when
-                        // no actions are required, which avoids a division by zero. The float cast
-                        // applies before the division, so 1 of 4 gives 0.25 rather than 0, 6 of 4
-                        // gives 1.0, and 2 of 0 gives 0.
-                        float f = 0.0f;
-                        if (i3 != 0) {
-                            float f2 = (float) i2 / i3;
-                            f = 1.0f > f2 ? f2 : 1.0f;
-                        }
-                        float progress = f;
-                        // The label formats achievements_task_progress with the raw counts, not
-                        // the capped value, so 6 of 4 still shows "6/4" while the bar is full.
-                        CachedStringResource sa_progressText = new CachedStringResource(
-                            R.string.achievements_task_progress, 
-                            new Object[]{i2 + "/" + i3}, 
-                            0
-                        );
-                        inProgressTaskItem = new InProgressTaskItem(i6, sa_iconImage, sa_title2, sa_textColor2, sa_cardBackgroundColor, progress, sa_progressText, sa_progressColor);
+                        taskItem = toInProgressItem(achievementTask);
                     }
-                    m_notReceivedRewardTasks.add(inProgressTaskItem);
-                }
-                // Second pass over the same iterable takes the rewarded tasks, so each task ends
-                // up in exactly one of the two lists.
-                ArrayList<AchievementTask> receivedRewardTasks = new ArrayList<>();
-                for (AchievementTask achievementTask : iterable) {
-                    if (achievementTask.isRewardReceived) {
-                        receivedRewardTasks.add(achievementTask);
-                    }
+                    m_notReceivedRewardTasks.add(taskItem);
                 }
                 List sa_receivedRewardTasks = new ArrayList(zk.h_2.y(receivedRewardTasks));
                 for (AchievementTask achievementTask : receivedRewardTasks) {
@@ -178,4 +136,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the list item for a task that is not completed yet, with its progress and label.
+     */
+    private static InProgressTaskItem toInProgressItem(AchievementTask achievementTask) {
+        int completed = achievementTask.numberOfActionsCompleted;
+        int required = achievementTask.numberOfActionsRequired;
+        CachedStringResource sa_title = new CachedStringResource(achievementTask.name);
+        ImageSource sa_iconImage = DataBindingAdapters.toImageSource(achievementTask.iconImage);
+        ColorableText sa_textColor = NetworkUtils.toColorableText(achievementTask.textColor);
+        ColorableText sa_progressColor = NetworkUtils.toColorableText(achievementTask.progressColor);
+        ColorableText sa_cardBackgroundColor = NetworkUtils.toColorableText(achievementTask.cardBackgroundColor);
+        // The label formats achievements_task_progress with the raw counts, not the capped
+        // value, so 6 of 4 still shows "6/4" while the bar is full.
+        CachedStringResource sa_progressText = new CachedStringResource(
+            R.string.achievements_task_progress,
+            new Object[]{completed + "/" + required},
+            0
+        );
+        return new InProgressTaskItem(achievementTask.id, sa_iconImage, sa_title, sa_textColor, sa_cardBackgroundColor, progressOf(completed, required), sa_progressText, sa_progressColor);
+    }
+
+    /**
+     * Completed divided by required, capped at 1, and 0 when no actions are required, which
+     * avoids a division by zero. The float cast applies before the division, so 1 of 4 gives
+     * 0.25 rather than 0, 6 of 4 gives 1.0, and 2 of 0 gives 0.
+     */
+    static float progressOf(int completed, int required) {
+        if (required == 0) {
+            return 0.0f;
+        }
+        return Math.min((float) completed / required, 1.0f);
+    }
 }
